In the comment list only the @mentions and #hashtags inside a comment's text respond to taps. The commenter's own name and avatar at the top of each row do nothing, even though the adapter already knows how to turn a user name into that user's profile. Tapping who wrote a comment should open their profile, resolved the same way as a mention, and opening nothing when no match is found.

Two other things should be settled along the way. The name lookup should live in one place for both kinds of tap. A loaded entry without a user name must no longer crash a mention tap.

Each row is built in getView. The row shows the commenter's name, the comment text, the date and an avatar loaded with Picasso. The text goes through Comments.applyLinks, and the adapter registers itself with comments.setSession(this), so taps on links in the text come back to onResult. The row binds no listener to holder.nameView or holder.imageView. Probably nothing else does either, because the holder is created empty and its views are only looked up here. So in every row the most obvious thing to tap, the name or the picture of the person who wrote the comment, does not react.

The code to open a profile from a name already exists. It sits inside the else branch of onResult. It strips every '@' from the tapped text and walks the post-tag lists from comments.app.getVideos(). The first entry whose user_name equals the text, ignoring case, is taken. Its user_id goes into an OtherUserProfile intent as the "user_id" extra. Because that logic is inlined in onResult, nothing else can reuse it. That is the main reason the name and avatar could not easily get the same behaviour.

My plan has three parts. First, I lift the lookup into its own method on the adapter that takes a plain name. Second, onResult's mention branch calls that method with the '@'-stripped text. Third, the name and avatar in each row get a click listener that calls the same method with the row's user_name. Both paths then resolve names the same way: same source lists, same case-insensitive rule, same "first match wins and ends the search", and the same "no match, no screen" outcome.

One alternative is to pass something to onResult, such as "@" plus the commenter name, and let the existing branch handle it. That works for most names. But it makes a name tap depend on how onResult reads text. A user_name that starts with '#' would be sent to Explore, and any '@' inside a stored name would be silently dropped. A method that takes the name as it is avoids both problems. onResult stays responsible only for telling hashtags from mentions.

I could also write the listener as an anonymous class inside getView. I prefer a small named inner class that holds the name. It keeps getView readable, and it makes clear that each listener belongs to one commenter. I create a new instance on every bind, not only when a row is inflated. Rows are recycled, so a listener built at inflation time would keep opening the profile of whoever first used that row. Replacing the listener on each bind keeps it in step with the text and image that Picasso just set. The name and the avatar share one instance per bind, since they point at the same person.

In getView I read user_name once into a final local and use it both for the text and for the listener. That also lets me drop a redundant pair of lines. Today nameView and textView are each set a second time, with the same values, right after the Picasso call. The second textView.setText comes before applyLinks either way, so removing the duplicate does not change what applyLinks receives. The first setText already put the same string in the view.

The lookup method keeps the details callers can observe. It still assigns each video's list to comments.postTags while scanning, as the loop does today. It still sets the adapter's userName and userId fields before starting the activity. Other code in the package might read those fields, and the task does not ask to change them. The throwaway new ArrayList that was assigned to comments.postTags and overwritten on the next line has no effect, so I leave it out. The log calls stay with their tags. They now also fire for name taps, which is fine because they log the name being looked up.

One real fragility is the comparison itself. Today it calls equalsIgnoreCase on the value of get("user_name") for each entry. If any entry in any loaded list has no user_name, that call throws, and the mention tap crashes the screen before it reaches later entries. I turn the comparison around so the looked-up name is the receiver. A missing user_name then simply fails to match and the scan goes on. The name itself can be null now, because a comment record might lack user_name and the row would then bind a listener holding null. So the method returns at once when the name is null or empty.

The empty check also covers a mention tap on a bare "@". Today that becomes an empty string and scans every list looking for an empty user_name. Now it stops at once. Both ways, normally nothing opens.

Here is an example with a loaded post-tag list that holds one entry, user_name "Jo" and user_id "42". A row whose user_name is "jo" is bound. Today, tapping "jo" at the top of the row does nothing. With the change, the tap calls the lookup with "jo". "jo".equalsIgnoreCase("Jo") is true, so OtherUserProfile starts with user_id "42". Tapping "@Jo" inside some comment's text still goes through onResult. It is not a hashtag, the '@' is removed, and the same lookup opens user_id "42" as before. A tap on "#vape" still opens Explore with "#vape" as the search extra, unchanged.

Now suppose the first list holds an entry with no user_name, followed by "Jo". Today a tap on "@Jo" reaches the first entry and throws a NullPointerException from calling equalsIgnoreCase on null. With the change, that entry does not match, the scan moves on, and user_id "42" opens. That is the only behaviour change for mentions. Everything else in the mention path matches what the loop does today.

Some edge cases stay as they are. If the commenter has not been tagged in any loaded video, the name tap opens nothing, just like an unresolved mention does now. I keep that on purpose so the two paths agree. If the matched entry has no user_id, the Log.e call with a null message probably still fails as it would today. That path is untouched and outside this task. Setting click listeners on the name and image makes those two views handle their own taps. Taps elsewhere in the row should still reach whatever item click handling the list has, though that is worth checking on the screen.

The class comment has to change. It mentions only the links in the text as tap targets. I extend it to cover the name and avatar and to say both paths share the lookup. The comment above the mention branch also changes, since the scan no longer lives there, while its "@Jo" example still holds.

A test should pin down these cases. Binding a row and tapping the name or avatar starts OtherUserProfile with the user_id of the first case-insensitive match. A recycled row, rebound to a different commenter, opens the new commenter's profile. A name with no match starts nothing. A null user_name in a loaded entry neither crashes a mention tap nor blocks a later match. Hashtag taps still go to Explore with the tag, '#' included.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment record, a map with user_name, comment, date and user_image keys, to a
  * recycled row. It loads the avatar with Picasso and turns mentions and hashtags in the text into
- * clickable links. It is also the target for taps on those links: onResult gets the tapped text
- * and opens either a search or a user profile. items is the same list object passed in, not a
+ * clickable links. The commenter's name and avatar open that user's profile when tapped. It is
+ * also the target for taps on the links in the text: onResult gets the tapped text and opens
+ * either a search or a user profile. Both kinds of profile tap resolve the name the same way,
+ * through the post-tag lists from app.getVideos(). items is the same list object passed in, not a
  * copy, so rows reflect whatever that list holds when the list view asks for them.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
@@ -80,13 +82,17 @@
 		} else {
 			holder = (CommentViewHolder) view.getTag();
 		}
-		holder.nameView.setText(items.get(position).get("user_name"));
+		final String commenterName = items.get(position).get("user_name");
+		holder.nameView.setText(commenterName);
 		holder.textView.setText(items.get(position).get("comment"));
 		holder.timeView.setText(items.get(position).get("date"));
 		Picasso.with(comments)
 				.load(UrlEncoder.encodeUrl(items.get(position).get("user_image"))).into(holder.imageView);
-		holder.nameView.setText(items.get(position).get("user_name"));
-		holder.textView.setText(items.get(position).get("comment"));
+		// The name and the avatar both open the commenter's profile. The listener is replaced on
+		// every bind, because a recycled row may have shown another commenter before.
+		final View.OnClickListener profileListener = new CommenterClickListener(commenterName);
+		holder.nameView.setOnClickListener(profileListener);
+		holder.imageView.setOnClickListener(profileListener);
 		// Each row bound replaces the activity's links list with a new empty one. setSession
 		// receives this adapter before applyLinks processes the comment text.
 		comments.links = new ArrayList<String>();
@@ -110,6 +116,62 @@
 		return view;
 	}
 
+	/**
+	 * Opens the profile of the first user whose user_name, in the post-tag lists from
+	 * app.getVideos(), equals the given name ignoring case. Entries without a user_name are
+	 * skipped. When the name is empty or nothing matches, no screen opens.
+	 */
+	void openUserProfile(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < comments.app.getVideos().size(); i++) {
+
+			comments.postTags = comments.app.getVideos().get(i);
+			for (int j = 0; j < comments.postTags.size(); j++) {
+
+				Log.e("on Text click 2", "" + name);
+				if (name.equalsIgnoreCase(comments.postTags.get(j).get("user_name"))) {
+
+					Log.e("on Text click -Inside condition",
+							"" + name);
+					userName = comments.postTags.get(j).get("user_name");
+					userId = comments.postTags.get(j).get("user_id");
+					Log.e("clicked " + "userId", userId);
+					Log.e("clicked " + "username", userName);
+					Intent mIntent = new Intent(comments,
+							OtherUserProfile.class);
+					mIntent.putExtra("user_id", userId);
+
+					Log.e("mIntent", "" + mIntent.getExtras());
+
+					// The first matching entry opens the profile and ends the search.
+					comments.startActivity(mIntent);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the profile of one commenter. A fresh instance is bound to the name and the avatar of
+	 * a row each time the row is bound.
+	 */
+	private final class CommenterClickListener implements View.OnClickListener {
+
+		private final String name;
+
+		CommenterClickListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openUserProfile(name);
+		}
+	}
+
 	@Override
 	public void onResult(String text) {
 
@@ -122,42 +184,10 @@
 			return;
 		} else {
 
-			// Otherwise every '@' is removed and the name is compared, ignoring case, with
-			// user_name in each post-tag list from app.getVideos(). For example, "@Jo" matches a
-			// user named "jo". If nothing matches, no screen opens.
-			text = text.replace("@", "");
-
-			for (int i = 0; i < comments.app.getVideos().size(); i++) {
-
-				comments.postTags = new ArrayList<HashMap<String, String>>();
-				comments.postTags = comments.app.getVideos().get(i);
-				for (int j = 0; j < comments.postTags.size(); j++) {
-
-					Log.e("on Text click 2", "" + text);
-					if (comments.postTags.get(j).get("user_name")
-							.equalsIgnoreCase(text)) {
-
-						Log.e("on Text click -Inside condition",
-								"" + text);
-						userName = comments.postTags.get(j).get("user_name");
-						userId = comments.postTags.get(j).get("user_id");
-						Log.e("clicked " + "userId", userId);
-						Log.e("clicked " + "username", userName);
-						Intent mIntent = new Intent(comments,
-								OtherUserProfile.class);
-						mIntent.putExtra("user_id", userId);
-
-						Log.e("mIntent", "" + mIntent.getExtras());
-
-						// The first matching entry opens the profile and ends the search.
-						comments.startActivity(mIntent);
-						return;
-
-					}
-
-				}
-
-			}
+			// Otherwise every '@' is removed and the rest is looked up as a user name, the same way
+			// a tap on a commenter's name is. For example, "@Jo" opens the profile of a user named
+			// "jo". If nothing matches, no screen opens.
+			openUserProfile(text.replace("@", ""));
 
 		}
 
